Plain "datasource" definitions usually keep most of their settings inside nested elements: pool sizes under pool, validation SQL and checker classes under validation, timeouts under timeout, statement cache settings under statement, and the security domain under security. Today the reader only takes those keys from direct children of the datasource. Apart from timeout/query-timeout and security user-name/password, every nested setting is silently dropped, so a migrated datasource loses its pool sizes, timeouts and validation setup. A nested setting should fill the same property key a direct child does. Where both exist, the nested value should win.

The reader for plain "datasource" elements, getDefaultDatasourceProperties, takes almost everything it stores from direct children of the element: min-pool-size, max-pool-size, check-valid-connection-sql, blocking-timeout-millis, track-statements and so on. Its own comment says so: those pool keys come from direct children only. It then opens exactly two nested elements. When a timeout child exists it reads query-timeout from it. When a security child exists it reads user-name and password from it. Nothing else below the first level is read.

That matches the older flat layout, where the tags sit directly under the datasource. The layout that also uses the parent "drivers" list, which this reader already supports through getParentDriverClass, groups them instead. Pool sizes and prefill sit under pool. The validation SQL, validate-on-match, background validation and the checker and sorter classes sit under validation, and the classes there are given as a class-name attribute on elements such as exception-sorter. Blocking, idle and retry timeouts sit under timeout, statement caching under statement, and security-domain sits next to user-name and password under security. For such a datasource the result today holds jndiname, url, driver, user, password and perhaps queryTimeout, and every other key is missing. Whatever builds the target configuration from these Properties then falls back to its own defaults without any warning.

Take an example datasource with jndi-name "java:/A" and a connection-url "jdbc:h2:mem". It has a pool element holding min-pool-size 5 and max-pool-size 20. Its validation element holds check-valid-connection-sql "select 1" and an exception-sorter with class-name "X". A timeout element holds blocking-timeout-millis 30000. Today the Properties hold jndiname=java:/A and url=jdbc:h2:mem, plus whatever driver comes from the parent. After the change they also hold minPoolSize=5, maxPoolSize=20, checkValidConnectionSql=select 1, exceptionSorterClassName=X and blockingTimeoutMillis=30000.

I want the nested values to land under the key names the file already uses: minPoolSize, checkValidConnectionSql, blockingTimeoutMillis, trackStatements, securityDomain and the rest. That way whatever consumes the list needs no change. I also keep to keys that already appear in one reader or another. prefill, validateOnMatch, backgroundValidation, backgroundValidationMillis, useFastFail and staleConnectionCheckerClassName are already produced by the local-tx and no-tx readers, so any consumer that handles those keys probably handles them here too. I do not invent new keys for settings that only the nested layout knows about.

For precedence, I follow the pattern the reader already uses for query-timeout and for security. The nested value is put after the direct-child value, so through propertiesPutIfNotNull it replaces that value, and an absent or empty nested tag leaves the direct-child value alone. Second example: a datasource with a direct min-pool-size of 2 and a pool/min-pool-size of 5 gives minPoolSize=2 today and minPoolSize=5 afterwards. With only the direct tag it stays 2 in both cases. I put the whole nested block where the timeout and security code stands now, after the metadata keys and before the connection-url and parent-driver steps. That keeps url and driver resolving exactly as they do today.

Writing a dozen more "if getNode(...) != null" blocks in the style of the existing timeout check would repeat getNode several times per block, and the reader is already long. Instead I describe each section as a table of property key and tag name pairs, held in static String[][] constants. One small helper looks up the named child with getNode. If the child exists, the helper feeds each pair through propertiesPutIfNotNull, so trimming and the empty-value rule stay the same as everywhere else. The helper returns the section node, or null when the section is absent. The validation section needs that return value, because its three class names are attributes and not tag text. A second helper takes a checker element under the section and puts its class-name attribute under the given key when the element is present.

The existing timeout and security behaviour has to survive unchanged as a special case. The timeout table includes queryTimeout from query-timeout. The security table starts with user from user-name and password from password, in the same order as before. So a datasource that only used those three nested tags produces the same Properties as today. The security table adds securityDomain from security-domain, which replaces a direct security-domain tag when both exist. That is the same precedence rule and is intended.

I deliberately do not make security/user-name fill userName as well. Today userName comes only from the direct user-name tag, and the task is about reading nested sections, not about changing how user and userName pair up. The same goes for the other readers: ha-xa, local-tx, ha-local-tx, xa and no-tx keep reading exactly what they read now. The nested layout belongs to plain datasource elements, and the parent-driver lookup already shows that getDefaultDatasourceProperties is the reader for that layout.

Some edge cases. A section element with none of the listed tags adds nothing. A checker element without a class-name attribute adds nothing: getAttribute probably gives null or an empty string there, and propertiesPutIfNotNull skips both. Boolean settings written as empty elements, such as a bare set-tx-query-timeout or share-prepared-statements, still produce no key, because their text is empty. That is the same limit the direct-child reads already have, so I leave it as it is rather than guess at a true value. getNode is probably a direct-child lookup, given how the existing timeout check uses it. A pool element nested deeper, inside some other wrapper, is therefore not picked up, and that is the behaviour I want.

Key order inside Properties does not matter, because it is a Hashtable. The one ordering that matters is which put comes last for a key, and the tables keep that deterministic: direct children first, then pool, validation, timeout, statement and security, in that order. No key appears in two tables, so the order between sections never decides a value. The only cross-section overlap is with direct children, and there the nested value wins.

Some comments become false and have to be mended. The header comment of the reader lists which sources replace which. It needs a sentence saying that values nested under pool, validation, timeout, statement and security replace direct-child values for the same key. The comment on the direct pool keys says the nested elements consulted below are timeout and security. That list gets longer, and it should also say that the nested values win. The comment before the depends put describes only the timeout check, which no longer exists in that form, so it becomes a general description of the nested block. The security comment about absent or empty nested tags stays true and moves next to the security call.

What callers notice: the list returned by getProperties keeps the same length and order. For plain datasource entries, keys that used to be missing now appear, and a few direct-child values are now overridden by nested ones. All other entry kinds are untouched. The call in JBossCell, which passes the datasources node and takes the list, compiles and works unchanged.

A test should build a datasource element with pool, validation (including exception-sorter and valid-connection-checker with class-name attributes), timeout, statement and security sections. It should check each mapped key and that direct-child values are overridden only when the nested value is non-empty. It should check that a datasource with just timeout/query-timeout and security/user-name and password still gives the same result as before. It should check that an exception-sorter without class-name adds no key. And it should check that url and driver are still resolved from connection-url and the parent drivers list.

@@ -26,6 +26,57 @@
     protected static Logger logger = Logger.getLogger(DatasourcesFactory.class.getName());
 
     /**
+     * Property key and tag name pairs read from the nested "pool" element of a "datasource"
+     */
+    private static final String[][] NESTED_POOL_TAGS = {
+            {"minPoolSize", "min-pool-size"},
+            {"maxPoolSize", "max-pool-size"},
+            {"prefill", "prefill"}
+    };
+
+    /**
+     * Property key and tag name pairs read from the nested "validation" element of a "datasource"
+     */
+    private static final String[][] NESTED_VALIDATION_TAGS = {
+            {"checkValidConnectionSql", "check-valid-connection-sql"},
+            {"validateOnMatch", "validate-on-match"},
+            {"backgroundValidation", "background-validation"},
+            {"backgroundValidationMillis", "background-validation-millis"},
+            {"useFastFail", "use-fast-fail"}
+    };
+
+    /**
+     * Property key and tag name pairs read from the nested "timeout" element of a "datasource"
+     */
+    private static final String[][] NESTED_TIMEOUT_TAGS = {
+            {"blockingTimeoutMillis", "blocking-timeout-millis"},
+            {"idleTimeoutMinutes", "idle-timeout-minutes"},
+            {"setTxQueryTimeout", "set-tx-query-timeout"},
+            {"queryTimeout", "query-timeout"},
+            {"useTryLock", "use-try-lock"},
+            {"allocationRetry", "allocation-retry"},
+            {"allocationRetryWaitMillis", "allocation-retry-wait-millis"}
+    };
+
+    /**
+     * Property key and tag name pairs read from the nested "statement" element of a "datasource"
+     */
+    private static final String[][] NESTED_STATEMENT_TAGS = {
+            {"trackStatements", "track-statements"},
+            {"preparedStatementCacheSize", "prepared-statement-cache-size"},
+            {"sharePreparedStatements", "share-prepared-statements"}
+    };
+
+    /**
+     * Property key and tag name pairs read from the nested "security" element of a "datasource"
+     */
+    private static final String[][] NESTED_SECURITY_TAGS = {
+            {"user", "user-name"},
+            {"password", "password"},
+            {"securityDomain", "security-domain"}
+    };
+
+    /**
      * Collects the properties of every datasource type found under the given node.
      *
      * @param datasources The node containing the datasource definitions
@@ -98,7 +149,9 @@
         // attribute is replaced by a jndi-name child tag. url from url-property is replaced by
         // connection-url. user from user-name is replaced by security/user-name. queryTimeout from
         // query-timeout is replaced by timeout/query-timeout. driver from the driver tag is
-        // replaced by the parent driver class.
+        // replaced by the parent driver class. More generally, any value nested under the pool,
+        // validation, timeout, statement or security child replaces the direct-child value put
+        // for the same key.
         Properties dsProperties = new Properties();
 
         // jndi-name
@@ -134,8 +187,9 @@
         propertiesPutIfNotNull(dsProperties, "idleTimeoutMinutes", migrationNode.getTagValue("idle-timeout-minutes"));
         propertiesPutIfNotNull(dsProperties, "allocationRetry", migrationNode.getTagValue("allocation-retry"));
         propertiesPutIfNotNull(dsProperties, "allocationRetryWaitMillis", migrationNode.getTagValue("allocation-retry-wait-millis"));
-        // These pool keys come from direct children of the element only; nested elements such as
-        // timeout or security are consulted separately below.
+        // These pool keys come from direct children of the element only; the nested pool,
+        // validation, timeout, statement and security elements are consulted separately below,
+        // and their non-empty values win.
         propertiesPutIfNotNull(dsProperties, "noTxSeparatePools", migrationNode.getTagValue("no-tx-separate-pools"));
 
         // validation
@@ -154,23 +208,33 @@
 
         // metadata
         propertiesPutIfNotNull(dsProperties, "typeMapping", migrationNode.getTagValue("type-mapping"));
-        // The timeout check that follows only runs its put when a timeout child exists. Its
-        // query-timeout then replaces a top-level query-timeout value, unless the nested value is
-        // absent or empty.
+        // The nested sections read below only run their puts when the matching child exists. Their
+        // values then replace the direct-child values for the same keys, unless the nested value
+        // is absent or empty.
         propertiesPutIfNotNull(dsProperties, "depends", migrationNode.getTagValue("depends"));
 
+        // pool
+        putNestedTagValues(dsProperties, migrationNode, "pool", NESTED_POOL_TAGS);
+
+        // validation
+        MigrationNode validation = putNestedTagValues(dsProperties, migrationNode, "validation", NESTED_VALIDATION_TAGS);
+        if (validation != null) {
+            putNestedClassName(dsProperties, validation, "valid-connection-checker", "validConnectionCheckerClassName");
+            putNestedClassName(dsProperties, validation, "exception-sorter", "exceptionSorterClassName");
+            putNestedClassName(dsProperties, validation, "stale-connection-checker", "staleConnectionCheckerClassName");
+        }
+
         // timeout
-        if (migrationNode.getNode("timeout") != null)
-            propertiesPutIfNotNull(dsProperties, "queryTimeout", migrationNode.getNode("timeout").getTagValue("query-timeout"));
+        putNestedTagValues(dsProperties, migrationNode, "timeout", NESTED_TIMEOUT_TAGS);
+
+        // statement
+        putNestedTagValues(dsProperties, migrationNode, "statement", NESTED_STATEMENT_TAGS);
 
         // security
-        if (migrationNode.getNode("security") != null) {
-            // Inside the security element, user-name and password replace the top-level values put
-            // earlier. An absent or empty nested tag leaves the earlier value in place, because
-            // propertiesPutIfNotNull skips it.
-            propertiesPutIfNotNull(dsProperties, "user", migrationNode.getNode("security").getTagValue("user-name"));
-            propertiesPutIfNotNull(dsProperties, "password", migrationNode.getNode("security").getTagValue("password"));
-        }
+        // Inside the security element, user-name and password replace the top-level values put
+        // earlier. An absent or empty nested tag leaves the earlier value in place, because
+        // propertiesPutIfNotNull skips it.
+        putNestedTagValues(dsProperties, migrationNode, "security", NESTED_SECURITY_TAGS);
 
         // connection-url is read last among the URL sources, so it overrides url-property when
         // both are set. When connection-url is absent, the url-property value stays. Example:
@@ -212,6 +276,38 @@
     }
 
     /**
+     * Reads the tags of a nested child element into the <code>Properties</code>, one key per pair
+     *
+     * @param dsProperties The <code>Properties</code> to add the values to
+     * @param migrationNode The node whose child element is read
+     * @param nodeName The name of the child element
+     * @param keysAndTags Pairs of property key and tag name
+     * @return The child element, or <code>null</code> when the node has no such child
+     */
+    private static MigrationNode putNestedTagValues(Properties dsProperties, MigrationNode migrationNode, String nodeName, String[][] keysAndTags) {
+        MigrationNode section = migrationNode.getNode(nodeName);
+        if (section == null)
+            return null;
+        for (String[] keyAndTag : keysAndTags)
+            propertiesPutIfNotNull(dsProperties, keyAndTag[0], section.getTagValue(keyAndTag[1]));
+        return section;
+    }
+
+    /**
+     * Adds the "class-name" attribute of a child element of the given section under the given key
+     *
+     * @param dsProperties The <code>Properties</code> to add the value to
+     * @param section The section holding the child element
+     * @param nodeName The name of the child element
+     * @param key The key to store the class name under
+     */
+    private static void putNestedClassName(Properties dsProperties, MigrationNode section, String nodeName, String key) {
+        MigrationNode classNode = section.getNode(nodeName);
+        if (classNode != null)
+            propertiesPutIfNotNull(dsProperties, key, classNode.getAttribute("class-name"));
+    }
+
+    /**
      * Obtains properties for an "ha-xa-datasource" node
      *
      * @param migrationNode The "ha-xa-datasource" node
